The exam timer is only half covered by the question-bank tests. The timed-exam case reads the clock at the start and near the end, but never in between. Nothing checks that a 120-minute paper's clock starts from its own length, including when the exam is redone after a hand-in. Nothing checks what the clock does after an exam is handed in early.

Please add coverage for:
- the clock counting down minute by minute;
- a longer paper starting from its full length, both the first time and on redo;
- an exam handed in early never being handed in a second time when its hour runs out.

The timed-exam test today opens the mock paper's exam and builds the layout binding of the exam screen. It reads the clock by joining three digit views, hourUnitsText, minuteTensText and minuteUnitsText, with a colon after the hour. It expects "0:59" at the start, idles the main looper for 3570 seconds, and expects "0:00" with nothing started. One more minute then starts the result screen. That pins the two ends of a 60-minute countdown but says nothing about the middle. A clock frozen at 0:59 until it jumps to 0:00 would pass, as long as the end-of-time path fired on schedule.

The same digit-joining expression is written out twice in that test. Any further clock check would copy it again. I want a small helper next to page and choose that takes the exam activity, gets its ActivityQuestionYearLayoutBinding through the same binding call the test already makes, and returns the joined text. Taking the activity rather than the binding lets me call it on the pager's context or on an activity returned by open, which is how the other tests reach the exam screen. The file header lists the helpers the tests chain through, so it should mention this one too.

To cover the middle of the countdown, I split the 3570-second idle into 60 seconds and then 3510 seconds. The total stays 3570, so the existing "0:00" check and the assertNull(started()) after it keep exactly the moment they check now. Between the two idles I expect "0:58". The two readings the test already holds fix the rounding well enough to predict this. With 3600 seconds left the clock shows 59, and with 30 seconds left it shows 0. So it shows whole minutes remaining, less one, or equally the floor of one second less than that. With 3540 seconds left, both readings give 58. The comment about 59.5 minutes stays true once I say it is the total.

The second gap is the paper's length. The redo test already asserts that the redo intent carries 120 in paperSumsTime, and that the end intent keeps 120. It never looks at what the redone exam's clock shows. An exam screen could receive 120 and still count down from 60. By the same rounding, a 120-minute paper should start at "1:59": 7200 seconds left is 119 whole minutes after the minus one. I check that on the first exam of the past paper, right after the pager loads. I also check it on the redone exam.

For the redone exam, the test now does open(QuestionsYearActivity.class, redo).findViewById(R.id.viewPager) in one expression and throws the activity away. I keep the activity in a local so the helper can read its clock, and take the pager from it. The existing five-second idle and assertNull(started()) stay. After them I read the clock again. Five seconds into 7200 leaves 7195 seconds, which still shows "1:59". So the redone exam's timer both started from the full length and has not raced ahead. This sharpens the existing check that the timer "did not end at once" without loosening it.

The third gap matters most to a user. The timer's end path starts a result screen with from set to QuestionsYearActivity, as the timed-exam test shows. An exam can also be handed in early with its submit button, as the redo test does with problemSubmit and the "是否确定交卷?" dialog. Nothing shows that handing in early stops the countdown. If the handler kept ticking in the handed-in screen, the user would get a second result screen, and probably a second attempt on the server, an hour later.

I add a test for that. It opens the mock paper's exam through detail and questions with three questions, as the timed test does. It chooses the first option on the first page, which that test shows is right and worth 4 of the paper's 10 points. It idles ten minutes and expects "0:49": 3000 seconds left gives 49 after the minus one. That is also a mid-exam reading on a second screen instance.

The test then hands in with problemSubmit, confirms "是否确定交卷?", and takes the end intent. That intent should name QuestionsYearActivity as from. It opens the result screen and waits for the same score run the timed test waits for, "|4|得分|10|总分|1|答对|0|答错|1|已答|". Finally it idles sixty more minutes, well past where the original hour would have run out, and asserts with started() that nothing new has started. started() peeks rather than consumes, so a stray result screen would be caught.

I considered putting the early hand-in check inside the existing timed test. That test is about time running out, and mixing in a hand-in would hide which path failed. I also considered driving the early hand-in through the answer sheet's "交卷", but the redo test already covers that route for the exam. The submit button on a page is the shorter path and the one the redo test uses first.

One edge needs thought. In the new test the exam screen stays set up after hand-in. I do not destroy it, because a leftover timer in a screen that was only finished, not destroyed, is exactly the case to catch. If the app finishes the exam screen on hand-in, the test still holds as long as the timer is cancelled. The result screen opened by open is probably a plain display screen that starts nothing on its own. Its waitFor already appears in the timed test, though nothing there checks for a stray start afterwards, so I expect the final assertNull to be safe for a correct app.

Nothing else has to change. The ActivityQuestionYearLayoutBinding import stays in use through the helper, and Duration, Activity and Intent are already imported. The redo test's later steps still use again exactly as before, so its answer-sheet hand-in and final from-and-length assertion keep their meaning. Every existing assertion stays. The timed test only gains a reading between its two idles and uses the helper for the same two strings it compared before.

These tests pin four things. The clock moves one minute per minute of looper time. A paper's length decides where the clock starts, including on redo. The clock does not reset or run on in the first seconds of a redo. Handing in early cancels the end-of-time path.

@@ -2,7 +2,8 @@
  * Exercises the question-bank screens against a test server, with a stored login and a chosen exam
  * and subject set up before each test. tile produces the intent a grid tile sends; each test opens
  * a screen with it and steps through. detail and questions chain from the paper list to the paper
- * detail to a question pager, and page and choose answer on a laid-out pager page. The static
+ * detail to a question pager, page and choose answer on a laid-out pager page, and clock reads the
+ * timer of an exam screen. The static
  * PayTask.payer hook decides Alipay's outcome and is cleared after every test, so a paying stub
  * never reaches the next test.
  */
@@ -151,6 +152,13 @@
         // Clicks the icon of the option-th row in the page's option list; option 0 is the first
         // row.
         options.getChildAt(option).findViewById(R.id.problemIcon).performClick();
+    }
+
+    /** The exam clock as hours:minutes. */
+    private static String clock(Activity exam) {
+        // The timer digits are separate views, read as hours:minute tens and units.
+        ActivityQuestionYearLayoutBinding b = binding(exam);
+        return b.hourUnitsText.getText() + ":" + b.minuteTensText.getText() + b.minuteUnitsText.getText();
     }
 
     @Test
@@ -219,21 +227,43 @@
     @Test
     public void timedExamEndsWhenTimeRunsOut() {
         ViewPager pager = questions(detail("模拟考试", MOCK), "考试", QuestionsYearActivity.class, 3);
-        // The timer digits are separate views, read as hours:minute tens and units.
-        ActivityQuestionYearLayoutBinding b = binding((Activity) pager.getContext());
-        assertEquals("0:59", b.hourUnitsText.getText() + ":" + b.minuteTensText.getText() + b.minuteUnitsText.getText());
+        // A 60-minute paper starts at 0:59.
+        Activity exam = (Activity) pager.getContext();
+        assertEquals("0:59", clock(exam));
         choose(pager, 0, 0);
-        // 3570 seconds is 59.5 minutes. The display has reached 0:00 but nothing has started yet;
-        // one more minute ends the exam.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3570));
+        // One minute in, the clock has dropped by one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0:58", clock(exam));
+        // 3570 seconds in all is 59.5 minutes. The display has reached 0:00 but nothing has started
+        // yet; one more minute ends the exam.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3510));
         assertNull(started());
-        assertEquals("0:00", b.hourUnitsText.getText() + ":" + b.minuteTensText.getText() + b.minuteUnitsText.getText());
+        assertEquals("0:00", clock(exam));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent end = nextStarted();
         assertEquals("QuestionsYearActivity", end.getStringExtra("from"));
         View result = content(open(QuestionsEndTwoActivity.class, end));
         // 4 points out of 10, from one right answer out of one answered.
         waitFor(() -> screen(result).contains("|4|得分|10|总分|1|答对|0|答错|1|已答|"));
+    }
+
+    @Test
+    public void examHandedInEarlyStopsItsClock() {
+        ViewPager pager = questions(detail("模拟考试", MOCK), "考试", QuestionsYearActivity.class, 3);
+        Activity exam = (Activity) pager.getContext();
+        choose(pager, 0, 0);
+        // Ten minutes in, the clock shows 49 whole minutes left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("0:49", clock(exam));
+        page(pager, 0).findViewById(R.id.problemSubmit).performClick();
+        confirm("是否确定交卷?");
+        Intent end = nextStarted();
+        assertEquals("QuestionsYearActivity", end.getStringExtra("from"));
+        View result = content(open(QuestionsEndTwoActivity.class, end));
+        waitFor(() -> screen(result).contains("|4|得分|10|总分|1|答对|0|答错|1|已答|"));
+        // Well past the hour, the clock of the handed-in exam must not hand it in a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertNull(started());
     }
 
     @Test
@@ -318,6 +348,8 @@
         assertEquals("P001", open(QuestionsActivity.class, nextStarted()).getIntent().getStringExtra("paperCode"));
 
         ViewPager exam = questions(detail, "考试", QuestionsYearActivity.class, 4);
+        // The past paper runs 120 minutes, so its clock starts at 1:59.
+        assertEquals("1:59", clock((Activity) exam.getContext()));
         choose(exam, 0, 0);
         page(exam, 0).findViewById(R.id.problemSubmit).performClick();
         confirm("是否确定交卷?");
@@ -325,11 +357,15 @@
         Intent redo = nextStarted();
         // Redoing an exam carries its 120-minute length in paperSumsTime.
         assertEquals(120, redo.getIntExtra("paperSumsTime", 0));
-        ViewPager again = open(QuestionsYearActivity.class, redo).findViewById(R.id.viewPager);
-        // Five seconds in, no result screen may have started. This checks the redone exam's timer
-        // did not end at once.
+        QuestionsYearActivity redone = open(QuestionsYearActivity.class, redo);
+        ViewPager again = redone.findViewById(R.id.viewPager);
+        // The redone exam's clock starts from the full 120 minutes carried in paperSumsTime.
+        assertEquals("1:59", clock(redone));
+        // Five seconds in, no result screen may have started and the clock still shows 1:59. This
+        // checks the redone exam's timer did not end at once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(started());
+        assertEquals("1:59", clock(redone));
 
         // handed in from the exam's answer sheet
         waitFor(() -> again.getAdapter().getCount() == 4);
